Leaving a screen while its opening transition is still running looks broken. The view that is growing snaps to its full place and then shrinks, while the opening animation goes on moving it as well, and the screen is told that its opening has ended although it is closing. Asking twice to leave also restarts the shrinking. Wanted: leaving early carries on from wherever the view stands and takes no longer than the opening had run, the screen's listener hears of a cancel and not of an end, and further requests to leave change nothing.

The enter and the exit are built today as two unrelated animators. show() posts a Runnable that calls move(target, from, true) and starts the result; exitActivity() calls move(target, to, false) and starts that one. Nothing remembers that an enter is under way, so an exit that begins within the 300 ms of an enter has no means of stopping it. Both animators then write the same four properties, translation and scale on each axis, on the same view.

The second half of the fault is in values(). For an exit it returns a holder that runs from home to away, and move() passes home as 0f for the translations and 1f for the scales. That is right only if the view is at rest. A view halfway through its growth is thrown to its full place in the first frame of the exit.

An example with numbers: the tapped view has its top at y 600 and the target's own top is at y 50, so the away translation is 550. The animator sets no interpolator, so the default one applies, which is at one half when half the time has gone. At 150 ms the translation is therefore 275 and the view appears at y 325. If the exit starts now, dy is 600 - 325 + 275, which is 550 again, so the destination is computed correctly even in mid-flight.

The start is what is wrong. Under the present lines the exit animates the translation from 0 to 550 over 300 ms, so the view leaps up by 275 pixels first, while the enter is still driving it from 275 towards 0. With the new lines the exit runs from 275 to 550 over about 150 ms, and the enter has been cancelled before that. The view simply turns round.

To do that, the controller has to know the running enter of a screen. I keep a map from Activity to its enter animator. The controller is a singleton and more than one screen can open through it, so a single field could be overwritten by another screen. The animator leads back to the activity through its target, so the entry must not outlive the animation; a small listener removes it in onAnimationEnd, which also runs after a cancel. That listener is registered whether or not the screen has set one of its own, and ahead of the screen's, so a screen that leaves from onTransitionEnd gets a normal full exit.

The obvious alternative is to call reverse() on the enter animator. I decide against it because that animator carries the screen's enter listener, so the end of the reversed run would arrive as onTransitionEnd, exactly the message a closing screen should not get. It would also leave two kinds of exit, one reversed and one built by move(). Cancelling and then building the exit as usual keeps one path, and cancel() suits this because it leaves the properties at their current values instead of jumping to the end.

The length of the exit follows the enter. If the view has been growing for 150 ms, a 300 ms retreat over half the distance would feel sluggish, so I take the enter's current play time, capped at the full duration. It has to be read before cancel(), since a cancelled animator no longer reports it. If the play time is 0, the view is still at the tapped place and the exit has nothing to cover, so a duration of 0 is fine. An exit with no running enter keeps its 300 ms.

In values() the exit now starts from property.get(target). For a view at rest in its own place that yields 0 for the translations and 1 for the scales, the same start as now, so an ordinary exit looks as it does today. The enter branch stays away to home. move() has to return ObjectAnimator, because the play time is not available on the plain Animator type, and it takes the duration as an argument.

The listener needs a decision. A cancelled animator reports onAnimationCancel and then onAnimationEnd, and the present adapter forwards both. The search screen sets such a listener, and what it does at the end of the enter is probably meant for a screen that stays open. So I remember the cancel and withhold the end that follows it. This is a change a caller can notice: today an interrupted enter still delivers onTransitionEnd, and from now on it delivers onTransitionCancel alone. The comment on show() should say so.

There is also the gap before the enter starts, since the work is posted. If the exit is asked for before the Runnable runs, there is nothing in the map to cancel, and today the enter would start on top of the exit. The Runnable therefore checks first whether the screen is already leaving and, if it is, returns. In that case the listener hears nothing at all, which I also put in the comment, because no transition ever took place.

Repeated requests are the last part. Today every call of exitActivity() that finds its bounds and target builds a fresh animator from home. If the second call comes 200 ms into the first exit, the translation in the example is about 412 of the 550 and drops back to 0. With the new lines the second call finds the screen already marked as leaving and returns, so the first exit runs on undisturbed.

The mark has to hold after the exit animation too, because another request could still arrive while the activity is on its way out. Removing it at the end would reopen that gap. I use a set backed by a WeakHashMap, whose values are plain Booleans, so it does not keep an activity alive and needs no clean-up. The mark is set before the enter is cancelled, so that a listener which itself asks to leave from onTransitionCancel does not start a second exit.

The path where the bounds or the target are missing stays ahead of all this and still finishes at once. The signatures of startActivity(), setEnterListener() and exitActivity() stay as callers use them, and show() only gains a final on its activity parameter, which no caller can tell. I do not touch how the away place is computed, since the translation already enters into it and the pivot is at the corner.

A test should pin the turn-round: start an enter, leave at about its middle, and check that the first value of the exit is near the interrupted one, not 0, and that the listener has received a start and a cancel but no end. A second case should leave before the posted work runs and expect no callback. A third should call exitActivity() twice and expect the translation never to move back towards home. An undisturbed enter and exit should still run from 550 to 0 and from 0 to 550, each in 300 ms.

@@ -11,6 +11,12 @@
 
 import com.dorlalia.app.controller.listener.TransitionCustomListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Opens a screen so that one of its views grows out of the view tapped on the screen before
  * (the search bar), and shrinks back into it on exit. The tapped view's place on the screen
@@ -20,7 +26,18 @@
 
     private static final String EXTRA_BOUNDS = "transition_bounds";
     private static final String EXTRA_TARGET = "transition_target";
+    private static final long DURATION = 300;
     private static final TransitionController instance = new TransitionController();
+
+    /**
+     * The enter transitions now running; each is removed when it ends or is cancelled.
+     */
+    private final Map<Activity, ObjectAnimator> entering = new HashMap<Activity, ObjectAnimator>();
+
+    /**
+     * The screens that are leaving or have left. Held weakly, as a screen leaves only once.
+     */
+    private final Set<Activity> exiting = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private TransitionCustomListener enterListener;
 
@@ -47,8 +64,10 @@
     /**
      * Runs the enter transition of the opened screen. Without a tapped view (opened otherwise),
      * the listener's onTransitionEnd runs at once.
+     * If the screen is left while the transition runs, the listener gets onTransitionCancel and
+     * no onTransitionEnd; if it is left before the transition starts, the listener gets nothing.
      */
-    public void show(Activity activity, Intent intent) {
+    public void show(final Activity activity, Intent intent) {
         final TransitionCustomListener listener = enterListener;
         enterListener = null;
         final int[] from = intent.getIntArrayExtra(EXTRA_BOUNDS);
@@ -61,9 +80,20 @@
         target.post(new Runnable() {
             @Override
             public void run() {
-                Animator animator = move(target, from, true);
+                if (exiting.contains(activity))
+                    return;
+                ObjectAnimator animator = move(target, from, true, DURATION);
+                entering.put(activity, animator);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        entering.remove(activity);
+                    }
+                });
                 if (listener != null) {
                     animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             listener.onTransitionStart(animation);
@@ -71,11 +101,14 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            listener.onTransitionEnd(animation);
+                            // a cancelled animator reports its end as well
+                            if (!canceled)
+                                listener.onTransitionEnd(animation);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            canceled = true;
                             listener.onTransitionCancel(animation);
                         }
                     });
@@ -86,7 +119,9 @@
     }
 
     /**
-     * Shrinks the view back to where it came from, then closes the screen.
+     * Shrinks the view back to where it came from, then closes the screen. An enter transition
+     * still running is cancelled, and the view turns back from where it stands, in the time it
+     * has been growing. Further calls for a screen that is already leaving do nothing.
      */
     public void exitActivity(final Activity activity) {
         Intent intent = activity.getIntent();
@@ -96,7 +131,16 @@
             activity.finish();
             return;
         }
-        Animator animator = move(target, to, false);
+        if (!exiting.add(activity))
+            return;
+        long duration = DURATION;
+        ObjectAnimator enter = entering.get(activity);
+        if (enter != null) {
+            // the play time is lost once the animator is cancelled
+            duration = Math.min(enter.getCurrentPlayTime(), DURATION);
+            enter.cancel();
+        }
+        ObjectAnimator animator = move(target, to, false, duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -108,9 +152,10 @@
     }
 
     /**
-     * Moves and scales target between its own place and bounds {x, y, width, height}.
+     * Moves and scales target from bounds {x, y, width, height} to its own place on enter,
+     * and from where it now stands to bounds on exit.
      */
-    private Animator move(View target, int[] bounds, boolean enter) {
+    private ObjectAnimator move(View target, int[] bounds, boolean enter, long duration) {
         int[] location = new int[2];
         target.getLocationOnScreen(location);
         target.setPivotX(0);
@@ -119,14 +164,17 @@
         float dy = bounds[1] - location[1] + target.getTranslationY();
         float sx = target.getWidth() > 0 ? (float) bounds[2] / target.getWidth() : 1f;
         float sy = target.getHeight() > 0 ? (float) bounds[3] / target.getHeight() : 1f;
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(target,
-                values(View.TRANSLATION_X, dx, 0f, enter), values(View.TRANSLATION_Y, dy, 0f, enter),
-                values(View.SCALE_X, sx, 1f, enter), values(View.SCALE_Y, sy, 1f, enter));
-        animator.setDuration(300);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                values(target, View.TRANSLATION_X, dx, 0f, enter), values(target, View.TRANSLATION_Y, dy, 0f, enter),
+                values(target, View.SCALE_X, sx, 1f, enter), values(target, View.SCALE_Y, sy, 1f, enter));
+        animator.setDuration(duration);
         return animator;
     }
 
-    private PropertyValuesHolder values(Property<View, Float> property, float away, float home, boolean enter) {
-        return enter ? PropertyValuesHolder.ofFloat(property, away, home) : PropertyValuesHolder.ofFloat(property, home, away);
+    private PropertyValuesHolder values(View target, Property<View, Float> property, float away, float home, boolean enter) {
+        if (enter)
+            return PropertyValuesHolder.ofFloat(property, away, home);
+        float current = property.get(target);
+        return PropertyValuesHolder.ofFloat(property, current, away);
     }
 }
